Connection logging is all or nothing. Once debug is enabled, every info, debug and error line goes both to logcat and to the connlog file, and there is no way to keep one and drop the other. An app may want the file for later support without flooding logcat, or logcat while developing without filling device storage with connlog files. Each of the two outputs should be switchable on its own, before or after init. Both should start on, so that apps that never touch the new option keep exactly today's behaviour.

Today the class has one switch that matters, the static `debug` flag, flipped by `enableDebug` and `disableDebug`. In `info` and `error`, once `isInit` is true and `debug` is true, the line goes straight to both `logcatOutput` and `fileOutput`. `debug` does the same under its combined `isInit && debug` condition. Nothing in between lets a caller say "logcat only" or "file only". So `debug` decides whether there is any logging at all, and it cannot decide where the lines go.

That matters for the kind of lines this logger carries. The Bluetooth search code logs on every found device and on every adapter state change. The connect code logs each socket attempt and its timing. On a device this lands in the connlog directory through `FileLogOutput` and in logcat at the same time. A developer watching logcat may not want storage filling up during long search sessions. A shipped app that wants to collect connlog files for support may not want the same chatter in the system log. Today the only way to get one without the other is to give up both.

The fix I want is two independent switches, one per output, stored next to the output fields. Both default to true, so anyone who only calls `init` and `enableDebug` sees exactly what they see today. I put them in static fields, `fileOutputEnabled` and `logcatOutputEnabled`, and make them `volatile`. Logging is called from the main thread, from Bluetooth broadcast receivers and from connection threads, and a flag turned off on one thread should be seen promptly by the others. The existing `debug` flag is a plain static. I leave it alone, because changing it is not part of this task.

Callers need to reach the switches, so I add `setFileOutputEnabled(boolean)` and `setLogcatOutputEnabled(boolean)`, plus matching `isFileOutputEnabled()` and `isLogcatOutputEnabled()` getters. They sit right after `enableDebug` so the public switches stay together. These names are the ones users must call, which is why the task describes the outcome without naming them. The setters only write a field. They work whether or not `init` has run. `init` builds new output objects but does not touch the flags, so a choice made early survives a later `init`, and survives calling `init` a second time. I update the comment in `init` to say so, since it currently only says that the outputs are replaced.

Inside `debug`, `info` and `error`, I wrap each of the two existing try/catch blocks in a check of its own flag. The calls, the level strings and the catch of `IllegalArgumentException` with `Log.w(TAG, e.getMessage())` stay the same, and so does the order. `debug` still writes the file first and logcat second, and `info` and `error` still write logcat first and the file second. Each output still builds its own line through `makeLogLine`. The comment in `debug` about the two timestamps possibly differing stays true when both are on. It simply does not apply when one is off.

One alternative the code suggests is to fold the two prints into a shared private helper, since the three methods repeat the same pattern. That would change the file-first versus logcat-first order unless the helper took an ordering parameter, and it would rework the methods more than this option needs. Another alternative is to null out `fileOutput` or `logcatOutput` to disable them. That would turn a disabled output into a `NullPointerException`, which the catch does not cover, and it would lose the output object so that turning it back on would need another `init`. Plain boolean checks avoid both problems and keep the outputs ready.

Wrapping the try blocks also means that a disabled output costs nothing. `makeLogLine` is called inside the print argument, so when the flag is false the timestamp formatting and string concatenation for that output are skipped. With both outputs off and debug on, `info` and `error` still pass their init and debug checks and then print nothing.

The "PrintLog not init!" warning in `info` and `error` keeps firing before init regardless of the new flags, because those checks come first and I leave them untouched. `debug` still returns silently before init.

`logErrorCode` and `logException` route everything through `error`, so they follow the switches automatically. With the file switched off and debug on, `logErrorCode` still logs the stack trace and the "onError code" line to logcat, and the file gets neither. With both switched off, `logErrorCode` still builds the hex string, looks up the message through `ErrorCodeUtil.errorCodeToMsg` and, under debug, captures a stack trace, and then `error` prints nothing. That wasted work is small and only happens on error paths, so I do not add a separate early return there.

The null-message case needs a careful read. `makeLogLine` returns an empty string for a null `msg`, and the existing comment in `info` says the file output rejects that with `IllegalArgumentException`, which the catch turns into a `Log.w`. With the file switched off, that rejection and its warning simply do not happen. With it on, nothing changes. I adjust that comment to say the file output rejects the empty line when it is enabled, so it stays accurate. Callers that pass an empty but non-null `msg`, like the Bluetooth search call that logs an empty string for starting discovery, still get a line ending in "(): ". That is unchanged.

Take an example. `info("BluetoothUtil", "ACTION_FOUND", "SearchTest搜索到设备：  name:X  ")` with init done and debug on. Today logcat gets a line of the form "PrintSDK: INFO: <timestamp>: <thread>: BluetoothUtil#ACTION_FOUND(): SearchTest搜索到设备：  name:X", trimmed at the end, and the file gets its own copy. After `setFileOutputEnabled(false)`, logcat still gets that line and the file gets nothing, with no warning logged. After also calling `setLogcatOutputEnabled(false)`, the call does nothing. After `setFileOutputEnabled(true)` again, file writing resumes on the next call without another `init`.

A second example is `logErrorCode(TAG, "connect", 0x1203)` with debug on and logcat switched off. The stack trace line and "onError code: 0x1203, msg: …" reach only the file. The lookup still uses `0x1203 >> 8`, which is 0x12, exactly as now.

The file's header comment describes every call as going to logcat and to the file. That stops being unconditionally true, so I extend it to say either output can be switched off on its own and that both start on. The comment above the new fields explains their defaults, why they are volatile, and that `init` leaves them alone.

A test should pin down several things. Both getters return true on a fresh class. With debug on and the file switched off, `info`, `debug` and `error` never reach the file output, and the reverse holds for logcat. Toggling a flag before `init` is kept after `init`. The relative order of the two prints is unchanged when both are on. With both off and init not done, `info` and `error` still log the "PrintLog not init!" warning.

@@ -1,7 +1,9 @@
 /*
  * Static front for connection logs. After init, each debug, info or error call builds a line with
  * a timestamp, thread name, class and method, then sends it to logcat and to a FileLogOutput
- * writing under connlog. debug starts false, so nothing is logged until enableDebug is called.
+ * writing under connlog. Either output can be switched off on its own with
+ * setLogcatOutputEnabled or setFileOutputEnabled; both start on. debug starts false, so nothing
+ * is logged until enableDebug is called.
  * logErrorCode and logException build on error, adding a stack trace and an error message lookup.
  */
 package com.melbebex.www.jcprintersdk.log;
@@ -26,6 +28,14 @@
     private static ILogOutput logcatOutput;
 
     /**
+     * Switches for the two outputs. Both start on, so lines go to logcat and to the file until a
+     * caller turns one off. They are volatile because logging runs on many threads. init leaves
+     * them as they are.
+     */
+    private static volatile boolean fileOutputEnabled = true;
+    private static volatile boolean logcatOutputEnabled = true;
+
+    /**
      * SimpleDateFormat is not thread-safe, so each thread formats with its own instance, created
      * on first use.
      */
@@ -42,7 +52,8 @@
      * @param context
      */
     public static void init(Context context) {
-        // Calling init again replaces both outputs with new instances.
+        // Calling init again replaces both outputs with new instances. The output switches keep
+        // their values, so a choice made before init still holds after it.
         logcatOutput = new LogcatLogOutput();
 
         fileOutput = new FileLogOutput(context);
@@ -55,18 +66,22 @@
     public static void debug(String classname, String method, String msg) {
         // Unlike info and error, this returns silently before init instead of warning.
         if (isInit && debug) {
-            try {
-                // Here the file gets the line before logcat. Each output builds its own line, so
-                // the two timestamps can differ.
-                fileOutput.print("DEBUG", makeLogLine("DEBUG", classname, method, msg));
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, e.getMessage());
-            }
-
-            try {
-                logcatOutput.print("DEBUG", makeLogLine("DEBUG", classname, method, msg));
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, e.getMessage());
+            if (fileOutputEnabled) {
+                try {
+                    // Here the file gets the line before logcat. Each output builds its own line,
+                    // so the two timestamps can differ.
+                    fileOutput.print("DEBUG", makeLogLine("DEBUG", classname, method, msg));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, e.getMessage());
+                }
+            }
+
+            if (logcatOutputEnabled) {
+                try {
+                    logcatOutput.print("DEBUG", makeLogLine("DEBUG", classname, method, msg));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, e.getMessage());
+                }
             }
         }
     }
@@ -77,6 +92,33 @@
 
     public static void enableDebug() {
         debug = true;
+    }
+
+    /**
+     * Turns writing to the connlog file on or off. Turning it off stops new lines from reaching
+     * the file; lines already written stay. This works before or after init.
+     *
+     * @param enabled true to write lines to the file
+     */
+    public static void setFileOutputEnabled(boolean enabled) {
+        fileOutputEnabled = enabled;
+    }
+
+    public static boolean isFileOutputEnabled() {
+        return fileOutputEnabled;
+    }
+
+    /**
+     * Turns writing to logcat on or off. This works before or after init.
+     *
+     * @param enabled true to write lines to logcat
+     */
+    public static void setLogcatOutputEnabled(boolean enabled) {
+        logcatOutputEnabled = enabled;
+    }
+
+    public static boolean isLogcatOutputEnabled() {
+        return logcatOutputEnabled;
     }
 
     public static void error(String classname, String method, String msg) {
@@ -89,16 +131,20 @@
             return;
         }
 
-        try {
-            logcatOutput.print("ERROR", makeLogLine("ERROR", classname, method, msg));
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, e.getMessage());
-        }
-
-        try {
-            fileOutput.print("ERROR", makeLogLine("ERROR", classname, method, msg));
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, e.getMessage());
+        if (logcatOutputEnabled) {
+            try {
+                logcatOutput.print("ERROR", makeLogLine("ERROR", classname, method, msg));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, e.getMessage());
+            }
+        }
+
+        if (fileOutputEnabled) {
+            try {
+                fileOutput.print("ERROR", makeLogLine("ERROR", classname, method, msg));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, e.getMessage());
+            }
         }
     }
 
@@ -112,18 +158,23 @@
             return;
         }
 
-        // As in debug and error, rejections from each output are caught separately. A null msg
-        // makes an empty line, which the file output rejects with IllegalArgumentException.
-        try {
-            logcatOutput.print("INFO", makeLogLine("INFO", classname, method, msg));
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, e.getMessage());
-        }
-
-        try {
-            fileOutput.print("INFO", makeLogLine("INFO", classname, method, msg));
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, e.getMessage());
+        // As in debug and error, rejections from each output are caught separately, and a
+        // switched-off output is skipped. A null msg makes an empty line, which the file output,
+        // when enabled, rejects with IllegalArgumentException.
+        if (logcatOutputEnabled) {
+            try {
+                logcatOutput.print("INFO", makeLogLine("INFO", classname, method, msg));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, e.getMessage());
+            }
+        }
+
+        if (fileOutputEnabled) {
+            try {
+                fileOutput.print("INFO", makeLogLine("INFO", classname, method, msg));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, e.getMessage());
+            }
         }
     }
 
